The recommendation section's horizontal book list jumps back to its first entry whenever the section is redrawn. This happens when the owner calls setData, and also when the outer list rebinds the row. A reader who has scrolled sideways through the shelf loses their place. Keep the list's scroll position across redraws. If the shelf now has fewer entries than the saved position, show its last entries instead of failing or showing a blank gap. If the shelf becomes empty, the next shelf with entries should start from the beginning again.

Today onBindViewHolder rebuilds the inner horizontal list from scratch on every bind. It installs a brand-new horizontal LinearLayoutManager through setCustomizedLayoutManager, creates a new ThreeRecommendationChildAdapter, sets it and hands it baseShelf.list. A fresh layout manager carries no anchor, so the list lays out from position 0. setData ends in notifyDataSetChanged, which rebinds the single row, so any refresh of the shelf throws away how far the reader had scrolled. The adapter keeps no record of that position anywhere.

The outcome I want is that the adapter remembers where the inner list stands and puts it back after each rebuild. Callers need to see no difference. The constructor and setData keep their signatures, and the creator code that builds the adapter and later calls setData(component) compiles and behaves the same apart from the kept position.

One option is to stop recreating the layout manager and child adapter, which would keep state implicitly. That changes the existing rebuild behaviour, whose comment says a new manager is set on every bind. It also would not survive the holder being bound by a different instance of this adapter, or the row being dropped and recreated. Another option is to save the layout manager's Parcelable state and restore it. But a state is only captured when something asks for it, and nothing in this adapter gets a reliable moment before the manager is replaced. So I record the position as it changes, through a scroll listener, and restore it explicitly with scrollToPositionWithOffset on the new manager. That keeps the rebuild-per-bind structure and adds only a small amount of state.

The saved state is two ints on the adapter, savedScrollPosition and savedScrollOffset, both starting at 0. A new private method, recordScrollPosition, reads the first visible item from the list's LinearLayoutManager and finds its view. It stores the position and the view's decorated left minus the list's left padding. I use the decorated edge because LinearLayoutManager treats the offset in scrollToPositionWithOffset as the distance from the padding start to the decorated start of the anchor view. The decoration in this file adds 14dp or 10dp on the left, and those offsets are present both when I measure and when the list lays out again, so they cancel. If no manager is a LinearLayoutManager, no item is visible, or the view cannot be found, the method leaves the saved values alone rather than writing garbage.

The listener is a single final field holding a RecyclerView.OnScrollListener whose onScrolled calls recordScrollPosition. RecyclerView also calls onScrolled with zero deltas after a layout pass. After a restore, that simply records the restored position again, which is harmless and keeps the saved values in step with what is on screen.

Attaching the listener needs care because the holder is reused. The holder class is an inner class and getItemViewType returns a fixed 2, so a holder could probably be bound first by one instance of this adapter and later by another. If each instance only added its own listener, the old one would keep writing into the wrong adapter's fields. Clearing all scroll listeners on the list would also remove any the list installs for itself. So the holder gets a boundScrollListener field. On bind, I remove whatever listener that field names and null it. After the new list is set up, I add this adapter's listener and store it there. Rebinding the same holder by the same adapter therefore removes and re-adds the one listener, and listeners never pile up the way the item decoration would without its count check.

The restore happens after adapter.setDataSet(baseShelf.list), on the local layout manager that was just installed. I name it listLayoutManager so it does not read as the layoutManager local inside the decoration's getItemOffsets. scrollToPositionWithOffset only sets a pending anchor, and the next layout pass honours it. Because the outer list lays the row out after binding, the first frame of the rebuilt list already shows the saved position rather than flashing position 0 and then jumping.

The shelf can shrink between the moment a position is saved and the next bind. getItemCount guarantees baseShelf.list is non-empty whenever onBindViewHolder runs, so baseShelf.list.size() - 1 is a valid last index. If savedScrollPosition is beyond it, I clamp it to that index and zero the offset, since an offset measured against a different entry means nothing. LinearLayoutManager then fills the viewport and closes any gap at the end, so the reader sees the tail of the shorter list.

setData also resets the saved values when the new shelf is null or its list is empty. In that case getItemCount drops the section to zero rows. Without the reset, a later shelf with entries would reopen partway along, with no visible reason for the reader. When setData receives a shelf that still has entries, the position is kept, which is the point of the task. The Javadoc on setData says what happens for an empty shelf, so I extend it to mention the reset.

Take a worked example. The reader has scrolled so that entry 5 is the first visible one and its decorated left edge sits 30 pixels to the left of the list's padding. Today a setData call rebuilds the row and shows entries from 0 again. With the new lines, onScrolled has stored position 5 and offset -30, the bind calls scrollToPositionWithOffset(5, -30), and the list reappears exactly as it was. Now say the refreshed shelf has only 3 entries. lastPosition is 2, so the saved values become 2 and 0. The list anchors entry 2 at the start and the layout manager pulls the end flush, showing the last entries.

Other edge cases behave sensibly. A list of one entry clamps any saved position to 0. The binding early return for a null first entry or a null book happens before any of the new code, so such a row stays unbound exactly as before and no listener is attached. This adapter's own listener may be left on a holder by an earlier bind when that early return hits, which is the same listener and only records that holder's positions. The tag, the decoration and its count check are untouched, and I add no imports, since RecyclerView, LinearLayoutManager, View and NonNull are already imported. secondRecommendationListView is probably a RecyclerView subclass, given that it already takes setAdapter, addItemDecoration and getItemDecorationCount, so addOnScrollListener and removeOnScrollListener should be available on it; I still need to check that.

A test should pin down four things. First, scrolling the inner list and then calling setData with the same shelf brings the same first visible entry and offset back. Second, a shelf that shrinks below the saved index shows its last entry without an out-of-range failure. Third, setData with null or an empty list followed by a populated shelf starts at entry 0. Fourth, rebinding a holder many times leaves exactly one of this adapter's scroll listeners attached, and binding it from a second adapter instance removes the first instance's listener.

@@ -33,6 +33,17 @@
     private BaseShelf baseShelf;
     private Context context;
     private OnShelfViewClickListener onShelfViewClickListener;
+    // First visible entry of the inner list and the pixel offset of its decorated start edge,
+    // kept across rebinds and setData redraws so the list does not jump back to the start.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+    private final RecyclerView.OnScrollListener scrollPositionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            recordScrollPosition(recyclerView);
+        }
+    };
 
     public SecondRecommendationAdapter(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -41,10 +52,16 @@
     }
 
     /**
-     * A shelf that is null or has an empty list drops the section to zero rows on the redraw.
+     * A shelf that is null or has an empty list drops the section to zero rows on the redraw and
+     * forgets the saved scroll position, so the next shelf with entries starts from its first one.
+     * A shelf with entries keeps the position the reader left the list at.
      */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
+        if (baseShelf == null || ListUtils.isEmpty(baseShelf.list)) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,14 +103,33 @@
             holder.itemView.setTag(shelfBook);
 
 
+            // Drop the scroll listener of whichever adapter bound this holder last, so only this
+            // adapter records positions for it from now on.
+            if (holder.boundScrollListener != null) {
+                holder.secondRecommendationListView.removeOnScrollListener(holder.boundScrollListener);
+                holder.boundScrollListener = null;
+            }
+
             // A new horizontal, non-reversed layout manager is set on every bind.
-            holder.secondRecommendationListView.setCustomizedLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager listLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.secondRecommendationListView.setCustomizedLayoutManager(listLayoutManager);
             ThreeRecommendationChildAdapter adapter = new ThreeRecommendationChildAdapter();
             // The listener is set before setAdapter, so the item views the child adapter builds
             // already carry it.
             adapter.setOnShelfViewClickListener(onShelfViewClickListener);
             holder.secondRecommendationListView.setAdapter(adapter);
             adapter.setDataSet(baseShelf.list);
+
+            // Put the list back where the reader left it. A shelf that shrank since the position
+            // was saved is clamped to its last entry, and the offset no longer applies.
+            int lastPosition = baseShelf.list.size() - 1;
+            if (savedScrollPosition > lastPosition) {
+                savedScrollPosition = lastPosition;
+                savedScrollOffset = 0;
+            }
+            listLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            holder.secondRecommendationListView.addOnScrollListener(scrollPositionRecorder);
+            holder.boundScrollListener = scrollPositionRecorder;
 
             // This check keeps a rebound holder from collecting another decoration, which would
             // add the margins again on every bind.
@@ -120,6 +156,28 @@
         }
     }
 
+    /**
+     * Saves the first visible entry of the inner list and how far its decorated start edge sits
+     * from the list's left padding, in the form scrollToPositionWithOffset takes back on the next
+     * bind. Leaves the saved values alone when nothing is laid out.
+     */
+    private void recordScrollPosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+    }
+
     @Override
     public int getItemCount() {
         return baseShelf == null || ListUtils.isEmpty(baseShelf.list) ? 0 : 1;
@@ -130,6 +188,9 @@
         RelativeLayout total;
 
         BaseRecyclerView secondRecommendationListView;
+
+        // The scroll listener attached by the adapter that last bound this holder.
+        RecyclerView.OnScrollListener boundScrollListener;
 
         public SecondRecommendationViewHolder(@NonNull View itemView) {
             super(itemView);
